The return-date check opens the overdraft's detail screen anew on every poll and never closes it. Each poll leaves one more detail screen alive behind the sub-agents list for the rest of the test. Every screen the check opens should be closed once it has been read.

After the overdraft's return date is moved and the list is refreshed, the test polls with await. Each poll calls open for row 0 of the transfers list and reads the whole decor view of the detail screen it gets back. open clicks the row and returns whatever next yields, which is a freshly started detail activity. Nothing ever finishes it. So each unsuccessful poll, plus the final successful one, leaves a detail activity running with its own window and menu. That goes on while the test moves on to delete row 1 and send another sum. The more polls the wait takes, the more stray screens pile up, so the state the later steps run in depends on timing.

The open helper's own comment also asks callers to refresh and wait for the row count before opening a row, because an unbound row throws. The date check refreshes and then goes straight into opening row 0.

I want a small private helper that opens a row's detail, reads its texts and finishes the activity in a finally block, so the screen is closed even if reading fails. The await then compares that string. Finishing inside the poll is better than finishing only after the await, because every failed poll would still leak its screen. Before polling I also wait for the transfers list to show three rows again. Moving a return date changes no count, so this follows the rule the open helper states without weakening anything. The comment on the poll must now also say the screen is closed after reading.

The check itself stays as strict as before. It still needs "Возврат до: " followed by the date ten days ahead in dd.MM.yyyy form. Say the first two polls see the old date and the third sees the new one. Today three detail activities are left open. With the helper, all three are finished, and the following delete on row 1 starts with no stray detail screen left behind the sub-agents screen.

@@ -97,6 +97,18 @@
         return next(from);
     }
 
+    /** The texts that the detail screen of a row shows; the screen is closed again once read. */
+    private static String detail(Activity from, int listId, int position) {
+        Activity detail = open(from, listId, position);
+        try {
+            return texts(detail.getWindow().getDecorView());
+        } finally {
+            // Each poll opens a new screen, so one left open would stay alive behind the list for
+            // the rest of the test.
+            detail.finish();
+        }
+    }
+
     private static void send(Activity replenishment, int type, String sum) throws Exception {
         ((Spinner) replenishment.findViewById(R.id.replenishment_name)).setSelection(type);
         ((EditText) replenishment.findViewById(R.id.replenishment_sum)).setText(sum);
@@ -155,9 +167,10 @@
         press(BUTTON_POSITIVE);
         await(overdraft::isFinishing);
         menu(subagents, R.id.action_refresh_subagents);
-        // Each poll opens row 0 again and reads its whole screen until the detail shows the new
-        // date in dd.MM.yyyy form.
-        await(() -> texts(open(subagents, R.id.refresh_transfer, 0).getWindow().getDecorView())
+        await(() -> rows(subagents, R.id.refresh_transfer) == 3); // a date change keeps the count
+        // Each poll opens row 0 again, reads its whole screen and closes it, until the detail
+        // shows the new date in dd.MM.yyyy form.
+        await(() -> detail(subagents, R.id.refresh_transfer, 0)
                 .contains("Возврат до: " + new SimpleDateFormat("dd.MM.yyyy").format(back.getTime())));
 
         // Row 1 is deleted from its detail screen, and after the refresh the sent list must drop
